The home tab remembers only one city. When someone picks another, the one they were using is overwritten, and the only way back is to go through the whole city picker again. For people who move regularly between two or three ports, that is a repeated chore.

Let a long press on the city selector offer the few cities used most recently, latest first and without the current one. Choosing one should have the same effect as picking it in the picker. The short list must survive a restart, and a city already saved on a device must keep working.

The present code treats the city as a single value. When the picker returns with RESULT_OK and the RQ code, onActivityResult assigns the picked City to App.self.city, puts its name in mCity and saves the object under the CITY key. Nothing looks at what App.self.city held before the assignment, so the previous city is gone from memory, and the save replaces it in storage too.

Take someone whose current city is Harbin and who picks Ningbo. Under the present lines App.self.city becomes Ningbo, the label reads Ningbo, the "_city" entry holds Ningbo, and Harbin is recorded nowhere. Getting Harbin back means another round through the picker. With the new lines the same pick also leaves a recent list of just Harbin. A long press then shows one entry, and choosing it makes Harbin current and turns the list into just Ningbo.

The moment of replacement is the only point where both the old and the new city are known, so that is where the history has to be kept. There are now two ways to arrive there, the picker result and the menu, and they must not drift apart. I therefore put the assignment, the label, the save and the list upkeep into one method, useCity, and let both routes call it. The first three steps keep their present order and arguments.

I keep the list as the cities that were left behind, without the current one. The alternative is a list that includes the current city and filters it out for display. Leaving it out means the menu can show the list exactly as stored. It also settles the upgrade case without special code: a device that has a saved city but no list starts with an empty list, and the first change of city puts the old saved city into it.

The list gets its own storage key, "_recent_cities". I could store one combined object under CITY, but the restore step casts what it reads there to City, so a different type under that key would break devices that already have a city saved. With a second key the existing entry keeps its format and meaning, and the absence of the new one simply means there is no history yet. FileUtils already saves a City whole, so a java.util.ArrayList of them, itself serializable, should go through the same way.

Reading the list needs one null check. The restore step already allows for readObject giving null for the city, so I expect the same for a list that was never saved, and readRecentCities turns that into an empty ArrayList. The cast from the stored object is unchecked, which is why that small method carries a SuppressWarnings annotation. Only useCity writes under this key, and it always writes an ArrayList of City.

Cities have to be compared by value, because the ones read back from storage or delivered in an Intent are fresh instances. The name is the field these lines already rely on, and it is also what the person sees in the menu, so two entries with the same name would be indistinguishable anyway. I use TextUtils.equals for it because it copes with a missing name, which setText accepts today. Whether City has a better identity, such as an id, would be worth checking, but the name is enough for this purpose.

Five entries is my choice for the limit. The point is a shortcut between a handful of places, and a long menu would just be a second picker. Suppose the current city is A and the list is B, C, D, E, F. Picking G gives A, B, C, D, E, and F drops off the end. Picking D instead gives A, B, C, E, F, because D leaves the list as it becomes current and nothing has to be dropped.

Picking the city that is already current must not produce an entry for it. In that case the previous and the new name are equal, so useCity skips the insertion, while the label and the save under CITY still happen as they do now. If there was no previous city at all, nothing is inserted either. The new city is taken out of the list in every case, so even if the saved city could not be read but the list could, the menu does not go on offering the city just chosen.

For the menu I use the platform PopupMenu anchored to mCity. It needs no layout and no new text, since the entries are just city names. A dialog would want a title and therefore a string resource, and a custom popup in the manner of PopCoupan would be far more code for a plain list. Each item's id is its position in mRecentCities. The list is only changed by useCity, so the positions still hold when an item is chosen from the open menu.

A long press is the free gesture on the selector, because the plain tap should go on leading to the picker. When the list is empty, showRecentCities returns false and the listener reports the press as unhandled. Android then treats the release as an ordinary click, which is what happens today when no long-click listener is set. A new user who holds the label a little too long sees no empty menu and no dead control.

The open menu is a window tied to the view, so it has to go when the view does. onDestroyView already dismisses the coupon popup for that reason, and I do the same for the menu there through a field. Calling dismiss on a menu that has already closed is harmless, so a null check is all it needs. The field is cleared afterwards so that it does not hold on to the old view.

Outside this class little should be noticeable. TabsFragment creates the fragment with its plain constructor and passes results on through onActivityResult, and both keep their signatures. A choice from the menu sets App.self.city exactly as a picker result does, so whatever reads that value sees no difference in kind. A screen that has already loaded its data for the old city behaves as it probably does after a pick today, and I leave that alone.

A test should pin the list rules first: a change from one city to another leaves the first in the list, choosing it swaps the two, picking the current city again adds nothing, and a sixth distinct entry pushes out the oldest. It should also recreate the view and check that both the label and the menu entries come back. Two more cases are worth having: a device with only the "_city" entry, where a long press shows no menu until the city has been changed once, and destruction of the view while the menu is open.

@@ -4,7 +4,8 @@
  * string to station details, a web page or a coupon popup. Menu entries either start activities or
  * send a local ACTION_SCROLL broadcast carrying a tab index. The chosen city is kept in
  * App.self.city. It is restored from file storage on each view creation and replaced and saved
- * again when the city picker returns a result.
+ * again when the city picker returns a result or a recent city is chosen. The cities used before
+ * the current one are stored as well, and a long press on the city selector offers them in a menu.
  */
 package com.garrador.client.ui.index;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.zalvino.ad.Advert;
@@ -34,6 +39,7 @@
 import com.garrador.client.ui.my.WalltActivity;
 import com.garrador.client.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,8 +52,25 @@
      * Request code for the city picker; onActivityResult only applies results carrying this code.
      */
     private static final int RQ = 54566;
+    /**
+     * Storage key for the recent cities. It is separate from CITY so that the entry saved there
+     * keeps its type.
+     */
+    private static final String RECENT_CITIES = "_recent_cities";
+    /**
+     * Number of recent cities that are kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     TextView mCity, right;
+    /**
+     * Cities used before the current one, latest first. The current city is not part of it.
+     */
+    ArrayList<City> mRecentCities = new ArrayList<>();
+    /**
+     * Last menu opened by a long press on the city selector, kept so onDestroyView can close it.
+     */
+    PopupMenu mRecentMenu;
     BannerAdView mBannerAdView;
     /**
      * Last banner list from the server, indexed by banner position in the click handler.
@@ -119,6 +142,15 @@
         if (App.self.city != null) {
             mCity.setText(App.self.city.name);
         }
+
+        mRecentCities = readRecentCities();
+        mCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without recent cities the press stays unhandled and counts as a normal tap.
+                return showRecentCities();
+            }
+        });
 
     }
 
@@ -214,16 +246,92 @@
         if (mPopCoupan != null && mPopCoupan.isShowing()) {
             mPopCoupan.dismiss();
         }
+        // The recent cities menu is anchored to the city selector, so it goes with the view too.
+        if (mRecentMenu != null) {
+            mRecentMenu.dismiss();
+            mRecentMenu = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results, such as a cancelled picker, leave the city unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == RQ) {
-            // Saves the picked city so the next onViewCreated restores it.
-            App.self.city = (City) data.getSerializableExtra(SelectCityActivity.CITY_TAG);
-            mCity.setText(App.self.city.name);
-            FileUtils.saveObject(App.self.city, CITY, act);
-        }
+            useCity((City) data.getSerializableExtra(SelectCityActivity.CITY_TAG));
+        }
+    }
+
+    /**
+     * Makes the given city the current one, whether it comes from the picker or from the recent
+     * cities menu. The city it replaces moves to the front of the recent cities.
+     */
+    private void useCity(City city) {
+        City previous = App.self.city;
+
+        // Saves the chosen city so the next onViewCreated restores it.
+        App.self.city = city;
+        mCity.setText(App.self.city.name);
+        FileUtils.saveObject(App.self.city, CITY, act);
+
+        forgetRecentCity(city);
+        // Choosing the current city again must not list it as a recent one.
+        if (previous != null && !isSameCity(previous, city)) {
+            forgetRecentCity(previous);
+            mRecentCities.add(0, previous);
+        }
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        FileUtils.saveObject(mRecentCities, RECENT_CITIES, act);
+    }
+
+    private void forgetRecentCity(City city) {
+        for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(mRecentCities.get(i), city)) {
+                mRecentCities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by name, because cities read from storage or from an Intent are new instances.
+     */
+    private boolean isSameCity(City a, City b) {
+        return TextUtils.equals(a.name, b.name);
+    }
+
+    /**
+     * Reads the saved recent cities, or an empty list when none have been saved yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<City> readRecentCities() {
+        ArrayList<City> saved = (ArrayList<City>) FileUtils.readObject(RECENT_CITIES, act);
+        return saved != null ? saved : new ArrayList<City>();
+    }
+
+    /**
+     * Opens a menu of the recent cities below the city selector.
+     *
+     * @return false if there is no recent city to offer, in which case no menu is shown
+     */
+    private boolean showRecentCities() {
+        if (mRecentCities.isEmpty()) {
+            return false;
+        }
+
+        mRecentMenu = new PopupMenu(act, mCity);
+        // The item id is the position in mRecentCities, which the click handler reads back.
+        for (int i = 0; i < mRecentCities.size(); i++) {
+            mRecentMenu.getMenu().add(Menu.NONE, i, i, mRecentCities.get(i).name);
+        }
+        mRecentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                useCity(mRecentCities.get(item.getItemId()));
+                return true;
+            }
+        });
+        mRecentMenu.show();
+        return true;
     }
 }
